When `MeasurementExpectation.validate` rejects a beacon, the Failure always carries the same sentence, whichever field was wrong. Someone looking at a failed check has to compare some thirty values by hand to find the cause. The Failure message should keep its present opening sentence and then name every field that did not match, with the expected and the actual value of each. Empty strings and timestamps that differ by only a few milliseconds must be recognisable in that text. Which beacons pass and which fail must not change, and neither must the signature of `validate`.

`validate` compares an actual beacon with an expected one, field by field, and folds every outcome into one Boolean called `matches`. The local `assert` function takes only a Boolean, so by the time it runs, the field and its two values are already gone. At the end, `matches` chooses between `Result.Success(Unit)` and a Failure whose text is always "Beacon does not match the expected beacon". The comment above that return admits that the message does not say which field differed.

This matters because the comparison is wide. It covers the state, the test type, two timestamps, the network and device values, the meta numbers and the whole test config, which makes 32 checks in total. A beacon that is wrong in one of them gives the same Failure as a beacon that is wrong in all of them. Whoever investigates must print both beacons and search for the difference, although `validate` has just had both values in hand.

The cause is the shape of the helper, so that is what I want to replace. A comparison should receive the name of the field and a way to read it, and it should record a text when the values disagree. The result is then a list of mismatches instead of a flag. An empty list means Success, and a non-empty list supplies the message. All checks already run today, because each argument is evaluated before the call to `assert`, so collecting every mismatch adds no new evaluation.

The smallest alternative is to give `assert` a second parameter with the field name. That would tell the reader where to look, but not what was found there, and the values are usually what explains the fault. Passing the name, the actual value and the expected value would solve that, but each call would then spell out the access path twice plus the name, and the lines for the nested config fields are long already. Two separately written paths can also drift apart in a copied line, so that one field is compared with another.

I therefore prefer a selector. `expectEqual("data.popId") { it.data.popId }` applies one lambda to both beacons, so the two sides always read the same field. The name in the string is still written by hand, and a typing error there would give a misleading message, but it could not change the verdict. I put this logic in a small private class, `BeaconComparison`, which holds the two beacons and the list. That leaves `validate` as a plain sequence of named checks followed by the decision.

The timestamps need their own check, because they follow a different rule. The present code passes a timestamp when `before` returns false, so an equal time is accepted and only an earlier one is rejected. `expectNotBefore` keeps exactly that condition by recording a mismatch only when `actualTime.before(expectedTime)` is true. The comment about equal times stays in substance, but it has to speak of recording nothing, since there is no longer a Boolean check that gives true.

Suppose that the expected `data.popId` is "unknown", the actual one is "edge-1", and everything else agrees. Today the `popId` comparison yields false, `matches` becomes false and stays so, and the Failure says only that the beacon does not match. With the new lines, the selector returns "edge-1" and "unknown", the list receives one entry, and the message becomes: Beacon does not match the expected beacon: data.popId: expected "unknown" but was "edge-1". The verdict is the same, but the cause can now be read directly.

For a timestamp, take an expected `startTimestamp` of 1000 ms and an actual one of 999 ms. `before` returns true, so today's negated check is false and the generic Failure follows. The new lines also fail it and add "data.startTimestamp: expected 1000 ms or later but was 999 ms". With 1000 ms on both sides, `before` returns false in both versions and the field passes. I print `time` and not the `Date` itself, because `Date.toString` stops at whole seconds, so two times within the same second would look identical.

Empty strings are the other formatting trap. The comment on the config fields says that all but name, type and subscriber must equal empty strings or 0, so the commonest expected value there would vanish from an unquoted message. `describe` puts quotation marks around a `String` and uses `toString` for everything else, including null. An expected empty `domain` therefore appears as a pair of quotation marks. An unexpected `browser` shows as "expected null but was" followed by the actual object, which fits the rule that any non-null browser fails.

`os` and `probeType` are compared as whole objects with `==`, and I leave that as it is. Splitting them into their parts could give finer messages, but it could also change what counts as equal if those classes hold more than I assume. They are probably data classes, in which case their `toString` already shows their properties. The selectors return `Any?`, and the comparison then goes through `equals`. For the strings, whole numbers and objects compared here, that gives the same answer as the present typed `==`.

The order of the entries follows the order of the checks, so the same pair of beacons always gives the same text. I join the entries with a semicolon and a space, which keeps the message on one line as long as the values contain no line breaks, and that suits a log. The opening sentence stays word for word, so code that looks for it at the start of the message still finds it. Code that compares the entire message for equality would notice the longer text, and that is the one visible change for callers.

`TestRunner` calls `validate` with a beacon and an expected beacon and keeps the returned result. The parameters and the type `Result<Unit, Error>` stay the same, so that call compiles and receives Success or Failure just as before. Whether the runner shows the error's message to anyone still has to be checked. The message now repeats actual values, including `userAgent` and `clientIp` when they differ, so it is worth knowing where it ends up.

Several comments become false and have to move with the code. The remarks about the flag that starts true and about shadowing Kotlin's `assert` lose their subject. The fact behind the second one still matters: the checks must not depend on JVM assertions being enabled. I keep that statement in the KDoc of `validate`, together with what the Failure now contains. The comment before the return must describe the new message, and the summary at the top of the file should mention it too.

The existing tests already check for a `Result.Success` when a beacon is compared with itself and for a `Result.Failure` on a mismatch, and both should hold unchanged. New tests should pin down the text. One wrong field should give exactly one entry with both values, and two wrong fields should both appear, in the order of the checks. An empty expected string should appear as quotation marks. A timestamp one millisecond too early should fail with both millisecond values, while an equal one should pass.

@@ -5,7 +5,8 @@
  * version and user agent. validate then requires each compared field to be equal, except the two
  * timestamps, which only must not be earlier than the expected ones. Because build stamps the
  * current time, read an expectation before the beacon it is compared with is created, or its
- * timestamps will come later and validate fails.
+ * timestamps will come later and validate fails. A Failure names every field that did not match,
+ * with its expected and its actual value.
  */
 package com.elrito.coremodule.doppler.testing_resources
 
@@ -161,79 +162,114 @@
         )
 
     /**
-     * Compares every field whether or not JVM assertions are enabled; any mismatch gives a Failure.
+     * Runs every comparison, whether or not JVM assertions are enabled. Any mismatch gives a
+     * Failure, whose message names each field that did not match together with its expected and
+     * its actual value.
      */
     fun validate(beacon: Beacon, expectedBeacon: Beacon): Result<Unit, Error> {
-        // Starts true and can only turn false, so a single failed comparison is enough to give a
-        // Failure; every comparison still runs, since each argument is evaluated before the call.
-        var matches = true
-        // Shadows Kotlin's assert, which checks nothing unless JVM assertions are enabled (never on Android).
-        fun assert(value: Boolean) { matches = matches && value }
+        // Collects the mismatches instead of stopping at the first one, so that a single Failure
+        // reports all of them.
+        val comparison = BeaconComparison(beacon, expectedBeacon)
 
         // state
-        assert(beacon.state == expectedBeacon.state)
-        assert(beacon.testType == expectedBeacon.testType)
+        comparison.expectEqual("state") { it.state }
+        comparison.expectEqual("testType") { it.testType }
 
         // data
-        assert(!beacon.data.startTimestamp.before(expectedBeacon.data.startTimestamp))
-        // before is strict, so an equal time passes: with expected 1000 ms and actual 1000 ms,
-        // before gives false and the check gives true.
-        assert(!beacon.data.beaconTimestamp.before(expectedBeacon.data.beaconTimestamp))
-        assert(beacon.data.payloadVersion == expectedBeacon.data.payloadVersion)
-        assert(beacon.data.popId == expectedBeacon.data.popId)
-        assert(beacon.data.platformId == expectedBeacon.data.platformId)
-        assert(beacon.data.probeType == expectedBeacon.data.probeType)
+        comparison.expectNotBefore("data.startTimestamp") { it.data.startTimestamp }
+        // An equal time passes: with expected 1000 ms and actual 1000 ms, no mismatch is recorded.
+        comparison.expectNotBefore("data.beaconTimestamp") { it.data.beaconTimestamp }
+        comparison.expectEqual("data.payloadVersion") { it.data.payloadVersion }
+        comparison.expectEqual("data.popId") { it.data.popId }
+        comparison.expectEqual("data.platformId") { it.data.platformId }
+        comparison.expectEqual("data.probeType") { it.data.probeType }
 
         // response code
-        assert(beacon.data.responseCode == expectedBeacon.data.responseCode)
+        comparison.expectEqual("data.responseCode") { it.data.responseCode }
 
         // value
-        assert(beacon.data.value == expectedBeacon.data.value)
+        comparison.expectEqual("data.value") { it.data.value }
 
         // network
-        assert(beacon.data.resolverIp == expectedBeacon.data.resolverIp)
-        assert(beacon.data.clientIp == expectedBeacon.data.clientIp)
-        assert(beacon.data.userAgent == expectedBeacon.data.userAgent)
+        comparison.expectEqual("data.resolverIp") { it.data.resolverIp }
+        comparison.expectEqual("data.clientIp") { it.data.clientIp }
+        comparison.expectEqual("data.userAgent") { it.data.userAgent }
 
         // platform
-        assert(beacon.data.deviceCategory == expectedBeacon.data.deviceCategory)
+        comparison.expectEqual("data.deviceCategory") { it.data.deviceCategory }
 
         // device
-        assert(beacon.data.device.clientType == expectedBeacon.data.device.clientType)
-        assert(beacon.data.device.clientOS == expectedBeacon.data.device.clientOS)
+        comparison.expectEqual("data.device.clientType") { it.data.device.clientType }
+        comparison.expectEqual("data.device.clientOS") { it.data.device.clientOS }
         // The expected browser is null, so any non-null browser in the actual beacon fails the
         // match.
-        assert(beacon.data.browser == expectedBeacon.data.browser)
-        assert(beacon.data.os == expectedBeacon.data.os)
+        comparison.expectEqual("data.browser") { it.data.browser }
+        comparison.expectEqual("data.os") { it.data.os }
 
         // meta
-        assert(beacon.data.meta.ttfb == expectedBeacon.data.meta.ttfb)
-        assert(beacon.data.meta.ttlb == expectedBeacon.data.meta.ttlb)
-        assert(beacon.data.meta.timeout == expectedBeacon.data.meta.timeout)
+        comparison.expectEqual("data.meta.ttfb") { it.data.meta.ttfb }
+        comparison.expectEqual("data.meta.ttlb") { it.data.meta.ttlb }
+        comparison.expectEqual("data.meta.timeout") { it.data.meta.timeout }
 
         // test config
-        assert(beacon.testConfig.resourceUrl == expectedBeacon.testConfig.resourceUrl)
+        comparison.expectEqual("testConfig.resourceUrl") { it.testConfig.resourceUrl }
         // Both this measurementValue and data.value above are expected to be 0, so a beacon with a
         // non-zero measurement does not match.
-        assert(beacon.testConfig.measurementValue == expectedBeacon.testConfig.measurementValue)
+        comparison.expectEqual("testConfig.measurementValue") { it.testConfig.measurementValue }
 
         // Of these config fields, only name, type and subscriber take per-case values; the rest
         // must equal the empty strings and 0 that build sets.
-        assert(beacon.testConfig.config.name == expectedBeacon.testConfig.config.name)
-        assert(beacon.testConfig.config.domain == expectedBeacon.testConfig.config.domain)
-        assert(beacon.testConfig.config.path == expectedBeacon.testConfig.config.path)
-        assert(beacon.testConfig.config.objectSize == expectedBeacon.testConfig.config.objectSize)
-        assert(beacon.testConfig.config.type == expectedBeacon.testConfig.config.type)
-        assert(beacon.testConfig.config.cdnHeader == expectedBeacon.testConfig.config.cdnHeader)
-        assert(beacon.testConfig.config.subscriber == expectedBeacon.testConfig.config.subscriber)
-        assert(beacon.testConfig.config.beaconEndpoint == expectedBeacon.testConfig.config.beaconEndpoint)
+        comparison.expectEqual("testConfig.config.name") { it.testConfig.config.name }
+        comparison.expectEqual("testConfig.config.domain") { it.testConfig.config.domain }
+        comparison.expectEqual("testConfig.config.path") { it.testConfig.config.path }
+        comparison.expectEqual("testConfig.config.objectSize") { it.testConfig.config.objectSize }
+        comparison.expectEqual("testConfig.config.type") { it.testConfig.config.type }
+        comparison.expectEqual("testConfig.config.cdnHeader") { it.testConfig.config.cdnHeader }
+        comparison.expectEqual("testConfig.config.subscriber") { it.testConfig.config.subscriber }
+        comparison.expectEqual("testConfig.config.beaconEndpoint") { it.testConfig.config.beaconEndpoint }
 
         // probeType is compared as a whole object, and the expectation uses an empty typeSpec and
         // an empty methodology.
-        assert(beacon.testConfig.probeType == expectedBeacon.testConfig.probeType)
-
-        // The Failure message is the same for every mismatch and does not say which field
-        // differed.
-        return if (matches) Result.Success(Unit) else Result.Failure(Error("Beacon does not match the expected beacon"))
+        comparison.expectEqual("testConfig.probeType") { it.testConfig.probeType }
+
+        // The Failure message opens with the same sentence for every mismatch and then gives one
+        // entry per field that did not match, in the order of the comparisons above.
+        if (comparison.mismatches.isEmpty()) return Result.Success(Unit)
+        val details = comparison.mismatches.joinToString("; ")
+        return Result.Failure(Error("Beacon does not match the expected beacon: $details"))
+    }
+
+    /**
+     * Compares single fields of two beacons and records a text for each one that does not match.
+     */
+    private class BeaconComparison(
+        private val actual: Beacon,
+        private val expected: Beacon,
+    ) {
+        // In the order the comparisons ran; empty as long as everything matched.
+        val mismatches = mutableListOf<String>()
+
+        // select is applied to both beacons, so the two sides always read the same field.
+        fun expectEqual(field: String, select: (Beacon) -> Any?) {
+            val actualValue = select(actual)
+            val expectedValue = select(expected)
+            if (actualValue != expectedValue) {
+                mismatches.add("$field: expected ${describe(expectedValue)} but was ${describe(actualValue)}")
+            }
+        }
+
+        // Only an earlier time is a mismatch. The text gives milliseconds, because Date.toString
+        // stops at whole seconds and could show two different times as the same.
+        fun expectNotBefore(field: String, select: (Beacon) -> Date) {
+            val actualTime = select(actual)
+            val expectedTime = select(expected)
+            if (actualTime.before(expectedTime)) {
+                mismatches.add("$field: expected ${expectedTime.time} ms or later but was ${actualTime.time} ms")
+            }
+        }
+
+        // Strings are quoted so that an empty one can still be seen in the text.
+        private fun describe(value: Any?): String =
+            if (value is String) "\"$value\"" else value.toString()
     }
 }
